The sticker picker loads a maximum number of stickers from the server and passes it to its states, but users can still only choose one. Tapping a second sticker always throws the first away, and only one chosen sticker appears at the top of the list. Let users choose as many stickers as the server allows, and show all of them in their own section. Saving should treat an extra sticker as an addition, not as a replacement of what the user already has. With a limit of one, picking and replacing a sticker should work as it does today.

The view model already knows how many stickers a user may have. loadStickers assigns maxAllowed from stickerData.maxAllowed, and the states built in confirmSelection receive that value. However, selectSticker only passes it on to its state and never checks the selection against it. Both of its branches clear selectedStickers, and the else branch then adds the tapped sticker, so the list never holds more than one sticker after a tap. A limit of 3 from the server therefore behaves exactly like a limit of 1.

Lifting the restriction in selectSticker alone is not enough, because several other places assume a single choice. hasSelectionChanged, buildDisplayItems, rebuildStickerItems and the confirmation flow each give a wrong or incomplete result once two stickers are chosen. I want to change them together, because a picker that accepts two stickers but displays or describes only one is worse than the present one.

For selectSticker, the question is what to do when the user taps a new sticker and the selection is full. I could ignore the tap, but with a limit of 1 that would break today's behaviour, where tapping B while A is chosen gives [B]. Dropping the oldest choice until there is room generalises that behaviour without a special case for 1. The loop also stops on an empty list, so a limit of 0 or less still lets the tapped sticker replace the old choice, as it does now.

Tapping a sticker that is already chosen should remove only that sticker. With one sticker chosen, this gives the same empty list as today's clear. There is one visible difference even with a limit of 1: if the profile arrives with two chosen stickers, tapping one of them now leaves the other, where the present code clears both. I think that is the right reading of the tap, since the user touched only one sticker.

Take a limit of 2, a load-time selection of [A], and a tap on B. The present selectSticker clears the list and leaves [B], so A is lost. The new one finds one entry, which is below the limit, and gives [A, B]. A further tap on C finds two entries, drops A and gives [B, C]. With a limit of 1, the tap on B drops A first and gives [B], which matches the present result.

hasSelectionChanged would fail on exactly that [A, B] case. Its present condition asks whether the selection lacks something from the baseline, or whether the baseline is empty. With baseline [A] and selection [A, B], containsAll is true and the baseline is not empty, so the method returns false although B is new. Comparing the sizes as well fixes this, because 2 differs from 1. The size comparison also covers the empty baseline, since any non-empty selection then has a different size, so the separate isEmpty check is no longer needed. An empty selection still returns false.

buildDisplayItems puts only selectedStickers[0] under the myStickerTitle header and filters the categories by that one id. A second chosen sticker would stay in its catalogue section, or be missing if its selected value there is not null. I add the whole selection under the header and filter both the regular and the plain categories against all selected ids. With selection [b, c], a regular category X holding [a, b] and a plain category holding [c, d], all with a null selected value, the present result is my header, b, X, a, more header, c, d. The new result is my header, b, c, X, a, more header, d.

I do not cut the top section at maxAllowed. In loadStickers the limit is assigned after the list has been built, and hiding a sticker the user already has would be misleading in any case. If a profile holds more stickers than the limit, they all appear, and the next tap on a new sticker brings the selection back within the limit.

rebuildStickerItems has a sharper problem. It removes every sticker whose selected value is 1 from its working copy, but puts only selectedStickerList[0] back. With two flagged stickers, the second would vanish from the list after a save. For items [my header, A, B, X, c] with A and B flagged, the present code returns [my header, A, X, c], while adding the whole flagged list returns [my header, A, B, X, c].

The same method moves only one former top entry back to its category, namely the one at index 0. With several stickers at the top, several can be deselected at once, so I take every sticker that stands before the first header. I insert them in reverse, because each one goes directly after its header and a forward pass would flip their order. For P and Q from category X in front of [X, c], inserting Q and then P gives [X, P, Q, c]. A sticker for which neither its own header nor the "more" header exists is still left out, as happens now.

The wording in the dialogs needs care too. loadConfirmTexts picks "replaced" or "added" once, at load time, based only on whether the user had stickers then. Going from [A] to [A, B] replaces nothing, yet it would be announced as a replacement. I therefore load both wordings and let confirmSelection choose when the save starts. A small helper, onlyAddsStickers, decides this: it is true when the selection is larger than the baseline and still contains all of it. With an empty baseline and one chosen sticker it is true, so the user still gets the "added" texts, and going from [A] to [B] still gives the "replaced" ones.

The same helper decides whether AddToProfileAction asks for confirmation. Today any non-empty baseline leads to the replace dialog. Now a pure addition saves at once, just as a first sticker does, while dropping any existing sticker still asks first. An unchanged selection also still goes through the dialog, because the helper requires a larger selection. Removing one of two stickers shows the replace text as well; that wording is not perfect, but an existing sticker is lost, so asking is right. A failed save still ends in the ConfirmSelection state with the existing text.

The dialog image comes from selectedStickers[0], which would be A when the user has just added B. I use the first sticker that is not in the baseline, and fall back to the first chosen one when nothing is new. For a single choice this gives the same image as today. confirmSelection now works out the image and the wording once, before the save, so the progress and success messages always describe the same operation. An empty selection still fails on the index access, as it does now.

Tests should pin the limit of 1 first: A then B gives [B], and A tapped twice gives an empty list. With a limit of 2 they should cover [A, B], the eviction to [B, C], hasSelectionChanged for an added sticker, both flagged stickers surviving rebuildStickerItems, and a direct save without the replace dialog for a pure addition. The existing StickerSearchTest already builds this view model and calls loadStickers, so these cases probably fit there. StickerSearchAdapter takes the view model directly, so it still has to be checked that it marks several chosen stickers correctly.

@@ -1,6 +1,7 @@
 /*
  * Drives a sticker picker: it loads the sticker catalogue and the user's chosen stickers, builds a
- * flat list of headers and stickers for display, tracks one pending choice and saves it.
+ * flat list of headers and stickers for display, tracks a pending choice of up to maxAllowed
+ * stickers and saves it.
  * loadStickers must run first, because it fills the lateinit title and dialog strings, the
  * baseline selection and maxAllowed that the later methods read. User input arrives through
  * handleAction and becomes either a new state via setState or a one-off command via sendCommand.
@@ -44,7 +45,8 @@
 
     /**
      * The selection as the server reported it at load time. It is the baseline for
-     * hasSelectionChanged, decides whether the dialogs say "replace" or "add", and marks a sticker
+     * hasSelectionChanged and onlyAddsStickers, so it helps decide whether the dialogs say
+     * "replace" or "add". It also supplies the user's existing stickers and marks a sticker
      * as the user's own when details are opened.
      */
     private var initiallySelectedStickers = listOf<Sticker>()
@@ -61,8 +63,10 @@
     private lateinit var myStickerTitle: String
     private lateinit var moreStickersTitle: String
     private lateinit var confirmStickerDialogText: String
-    private lateinit var confirmStickerSuccessfullySavedText: String
-    private lateinit var confirmStickerDialogLoadingText: String
+    private lateinit var stickersReplacedText: String
+    private lateinit var replacingStickersText: String
+    private lateinit var stickersAddedText: String
+    private lateinit var addingStickersText: String
 
     suspend fun loadUserStickers(): List<Sticker> {
         // Fetches the user's own profile, passing true to loadSelfUser; a failed or empty result
@@ -124,8 +128,7 @@
             initiallySelectedStickers = loadUserStickers()
             selectedStickers.addAll(initiallySelectedStickers)
             stickerItems.addAll(buildDisplayList(stickerData.categories, selectedStickers))
-            // This runs only after initiallySelectedStickers is assigned, because it chooses the
-            // wording from that list.
+            // Loads both the "replace" and the "add" wording; confirmSelection picks one.
             loadConfirmTexts(resources)
             maxAllowed = stickerData.maxAllowed
             setState(
@@ -140,18 +143,16 @@
     }
 
     /**
-     * The replace-confirmation text is always loaded. The success and progress texts say
-     * "replaced" when the user already had a sticker at load time, and "added" otherwise.
+     * Loads the replace-confirmation text and both variants of the success and progress texts.
+     * Which variant is shown depends on the selection at the time of saving, so confirmSelection
+     * chooses between them.
      */
     fun loadConfirmTexts(resources: Resources) {
         confirmStickerDialogText = resources.getString(R.string.stickers_dialog_replace_sticker)
-        if (initiallySelectedStickers.isNotEmpty()) {
-            confirmStickerSuccessfullySavedText = resources.getString(R.string.stickers_dialog_replaced_successfully)
-            confirmStickerDialogLoadingText = resources.getString(R.string.stickers_dialog_replacing_sticker)
-        } else {
-            confirmStickerSuccessfullySavedText = resources.getString(R.string.stickers_dialog_added_successfully)
-            confirmStickerDialogLoadingText = resources.getString(R.string.stickers_dialog_adding_sticker)
-        }
+        stickersReplacedText = resources.getString(R.string.stickers_dialog_replaced_successfully)
+        replacingStickersText = resources.getString(R.string.stickers_dialog_replacing_sticker)
+        stickersAddedText = resources.getString(R.string.stickers_dialog_added_successfully)
+        addingStickersText = resources.getString(R.string.stickers_dialog_adding_sticker)
     }
 
     fun loadTitleStrings(resources: Resources) {
@@ -162,12 +163,28 @@
     }
 
     fun hasSelectionChanged(): Boolean {
-        // Compares by equality against the load-time baseline. With initial [A]: selection [B]
-        // gives true, selection [A] gives false, and an empty selection gives false. With no
-        // initial stickers, any non-empty selection gives true.
+        // Compares by equality against the load-time baseline, ignoring the order. With initial
+        // [A]: selections [B] and [A, B] give true, selection [A] gives false, and an empty
+        // selection gives false. With no initial stickers, any non-empty selection gives true.
         return selectedStickers.isNotEmpty() &&
-            (!selectedStickers.containsAll(initiallySelectedStickers) || initiallySelectedStickers.isEmpty())
-    }
+            (selectedStickers.size != initiallySelectedStickers.size ||
+                !selectedStickers.containsAll(initiallySelectedStickers))
+    }
+
+    /**
+     * True when every sticker from load time is still chosen and at least one more has been
+     * chosen, so that saving replaces nothing.
+     */
+    private fun onlyAddsStickers(): Boolean =
+        selectedStickers.size > initiallySelectedStickers.size &&
+            selectedStickers.containsAll(initiallySelectedStickers)
+
+    /**
+     * The sticker whose image the dialogs show: the first newly chosen one, or the first chosen
+     * one when nothing is new.
+     */
+    private fun stickerForDialog(): Sticker =
+        selectedStickers.firstOrNull { it !in initiallySelectedStickers } ?: selectedStickers[0]
 
     // selected sticker first, then each regular category, then all plain categories under one "more" header
     fun buildDisplayItems(
@@ -175,24 +192,20 @@
         selectedStickers: List<Sticker>,
     ): List<StickerListItem> {
         val items = arrayListOf<StickerListItem>()
-        val selectedStickerId: String?
-        // Only the first selected sticker is shown under the "my sticker" header. -1 stands for no
-        // selection when filtering by id (null here).
+        val selectedStickerIds = selectedStickers.map { it.id }
+        // Every selected sticker is shown under the "my sticker" header, in selection order.
         if (selectedStickers.isNotEmpty()) {
             items.add(StickerCategory(myStickerTitle, false))
-            items.add(selectedStickers[0])
-            selectedStickerId = selectedStickers[0].id
-        } else {
-            selectedStickerId = null
+            items.addAll(selectedStickers)
         }
 
         for (category in stickerCategories) {
             if (!category.isPlainCategory) {
-                // Stickers with any non-null selected value are left out, as is the one shown at
+                // Stickers with any non-null selected value are left out, as are those shown at
                 // the top. For example, with selection [b] and a regular category X holding [a,
                 // b], plain P1 holding [c] and plain P2 holding [d], the result is: my header, b,
                 // X header, a, more header, c, d.
-                val categoryStickers = category.stickers.filter { it.selected == null && it.id != selectedStickerId }
+                val categoryStickers = category.stickers.filter { it.selected == null && it.id !in selectedStickerIds }
                 if (categoryStickers.isNotEmpty()) {
                     items.add(StickerCategory(category.title, false))
                     items.addAll(categoryStickers)
@@ -203,7 +216,7 @@
         val moreStickers = stickerCategories
             .filter { it.isPlainCategory }
             .flatMap { it.stickers }
-            .filter { it.selected == null && it.id != selectedStickerId }
+            .filter { it.selected == null && it.id !in selectedStickerIds }
         if (moreStickers.isNotEmpty()) {
             // The "more" header is built with true, while every other header here is built with
             // false.
@@ -241,16 +254,18 @@
         val returningStickerList = arrayListOf<StickerListItem>()
         if (selectedStickerList.isNotEmpty()) {
             returningStickerList.add(StickerCategory(myStickerTitle, false))
-            returningStickerList.add(selectedStickerList[0])
-        }
-
-        // With the "my sticker" header and flagged stickers removed, a Sticker at index 0 is the
-        // leftover former top entry. It is moved to just after the header whose title equals its
-        // categoryName, or else after the "more" header.
-        if (mutableStickerList.isNotEmpty() && mutableStickerList[0] is Sticker) {
-            // pull the sticker out so it can added at the front of the category
-            val deselectedSticker = mutableStickerList.removeAt(0) as Sticker
-
+            returningStickerList.addAll(selectedStickerList)
+        }
+
+        // With the "my sticker" header and flagged stickers removed, the Stickers before the first
+        // header are leftover former top entries. Each is moved to just after the header whose
+        // title equals its categoryName, or else after the "more" header.
+        val deselectedStickers = mutableStickerList.takeWhile { it is Sticker }.filterIsInstance<Sticker>()
+        // pull the stickers out so they can be added at the front of their categories
+        mutableStickerList.subList(0, deselectedStickers.size).clear()
+
+        // Going backwards keeps stickers of the same category in their former order.
+        for (deselectedSticker in deselectedStickers.asReversed()) {
             // find the first index that matches category
             val categoryIndex = mutableStickerList.indexOfFirst { item ->
                 item is StickerCategory && item.title == deselectedSticker.categoryName
@@ -263,8 +278,8 @@
                     firstCategoryIndex
                 }
             }
-            // If neither header is found, the sticker is not re-inserted, because removeAt has
-            // already taken it out of the list.
+            // If neither header is found, the sticker is not re-inserted and stays out of the
+            // list.
             if (categoryIndex != -1) {
                 mutableStickerList.add(categoryIndex + 1, deselectedSticker)
             }
@@ -307,13 +322,14 @@
     }
 
     fun selectSticker(sticker: Sticker) {
-        // At most one sticker is kept. Tapping the sticker already chosen clears the choice, and
-        // tapping any other sticker replaces it. For example, [A] tapped with A gives [], and [A]
-        // tapped with B gives [B].
-        if (selectedStickers.contains(sticker)) {
-            selectedStickers.clear()
-        } else {
-            selectedStickers.clear()
+        // At most maxAllowed stickers are kept, oldest choice first. Tapping a chosen sticker
+        // removes only that one. Tapping any other sticker adds it, and the oldest choices make
+        // room when the limit is reached. For example, with maxAllowed 1, [A] tapped with B gives
+        // [B]; with maxAllowed 2 it gives [A, B], and a further tap on C gives [B, C].
+        if (!selectedStickers.remove(sticker)) {
+            while (selectedStickers.isNotEmpty() && selectedStickers.size >= maxAllowed) {
+                selectedStickers.removeAt(0)
+            }
             selectedStickers.add(sticker)
         }
 
@@ -328,12 +344,16 @@
     }
 
     fun confirmSelection() {
-        // Shows the progress dialog before the network call, with the first selected sticker's
-        // image.
+        // The image and the wording are fixed before the save starts, so the progress and success
+        // dialogs describe the same operation.
+        val stickerIconUrl = stickerForDialog().imageUrl
+        val onlyAdds = onlyAddsStickers()
+
+        // Shows the progress dialog before the network call.
         setState(
             StickerSearchState.StickersSaving(
-                stickerIconUrl = selectedStickers[0].imageUrl,
-                message = confirmStickerDialogLoadingText,
+                stickerIconUrl = stickerIconUrl,
+                message = if (onlyAdds) addingStickersText else replacingStickersText,
                 maxAllowed = maxAllowed,
                 selectedStickers = selectedStickers,
                 stickerItems = stickerItems,
@@ -350,8 +370,8 @@
 
                 setState(
                     StickerSearchState.StickersSavedSuccess(
-                        stickerIconUrl = selectedStickers[0].imageUrl,
-                        message = confirmStickerSuccessfullySavedText,
+                        stickerIconUrl = stickerIconUrl,
+                        message = if (onlyAdds) stickersAddedText else stickersReplacedText,
                         maxAllowed = maxAllowed,
                         selectedStickers = selectedStickers,
                         stickerItems = stickerItems,
@@ -362,7 +382,7 @@
                 // cancel.
                 setState(
                     StickerSearchState.ConfirmSelection(
-                        stickerIconUrl = selectedStickers[0].imageUrl,
+                        stickerIconUrl = stickerIconUrl,
                         message = confirmStickerDialogText,
                         maxAllowed = maxAllowed,
                         selectedStickers = selectedStickers,
@@ -377,11 +397,12 @@
         when (action) {
             is StickerBottomSheetAction.AddToProfileAction -> {
                 // If the user had a sticker at load time, the save waits for confirmation and the
-                // replace dialog is shown. Otherwise the save starts at once.
-                if (initiallySelectedStickers.isNotEmpty()) {
+                // replace dialog is shown, unless the selection only adds to those stickers.
+                // Otherwise the save starts at once.
+                if (initiallySelectedStickers.isNotEmpty() && !onlyAddsStickers()) {
                     setState(
                         StickerSearchState.ConfirmSelection(
-                            stickerIconUrl = selectedStickers[0].imageUrl,
+                            stickerIconUrl = stickerForDialog().imageUrl,
                             message = confirmStickerDialogText,
                             maxAllowed = maxAllowed,
                             selectedStickers = selectedStickers,
